In the About screen tests, a contact tap that starts an activity and also opens the website fragment, or starts two activities, is reported as if only the first thing happened. Make the reported result cover everything the tap led to, so double handling fails the test.

The tap helper reads one entry from nextStartedActivity and, if there is one, returns at once from inside the let block. The check for ActionWebsiteFragment is therefore reached only when no activity was started. A row that hands its link to another app and still opens the site itself gets the same text as a row that does only the first. That is exactly the kind of fault to expect where a contact either goes to an app or falls back to the site, and these tests are the place to catch it.

Suppose a tap starts a DIAL intent with data tel:1 and the app also shows the website fragment for tel:1. Today the result is "DIAL tel:1", and the fragment stays open, because going back happens only on the later path. The next tap then looks for the About list on the wrong screen, or, if this was the last tap, nobody notices. With the new behaviour the result is "DIAL tel:1 + site tel:1" and the app is back on About. If a tap starts two activities, the second intent currently stays queued and is credited to the following tap; now both appear in the result of the tap that caused them.

I drain the queue with generateSequence, which stops at the first null, and then always look at the current fragment. An alternative is to keep the early return and assert that nothing else happened, but then the failure would not say what the extra effect was. Joining the results into one string lets a plain equality check show it all.

A tap with a single effect yields the same text as before, and one with none still gives "nothing", so existing expectations hold wherever the app behaves properly. The DIAL, SEND and VIEW formatting, including the email extra when there is no data, is kept. The header comment promises one of three results and the helper's own comment says activity or site, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the About screen opened from the drawer. openAbout fires the drawer item
  * and waits for AboutFragment. tap finds a contact row by its index in titles, taps it and reports
- * one of three results: the started activity's action suffix with its data or email extra, the
+ * all it led to: the action suffix of each started activity with its data or email extra, and the
  * site the website fragment shows, or nothing. The second test runs each contact type before and
  * after the social apps are installed.
  */
@@ -69,22 +69,25 @@
         return app
     }
 
-    /** Taps the row of the contact [title]: the activity it started, or the site the app opened, or "nothing" */
+    /** Taps the row of the contact [title]: the activities it started and the site the app opened, joined by " + ", or "nothing" */
     private fun tap(app: AppActivity, title: String): String {
         val list = Launch.current(app)!!.requireView().findViewById<RecyclerView>(R.id.list_view)
         // An unknown title gives -1, which Launch.tap cannot lay out, so the check there fails.
         val position = titles.indexOf(title)
         Launch.tap(list, position)
         Launch.idleUntil(200) { false }
-        shadowOf(app).nextStartedActivity?.let {
+        val results = generateSequence { shadowOf(app).nextStartedActivity }.map {
             // substringAfterLast('.') turns android.intent.action.DIAL into DIAL; when the intent
             // has no data, the EMAIL extra is printed as a list.
-            return "${it.action.substringAfterLast('.')} ${it.data ?: it.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()}"
+            "${it.action.substringAfterLast('.')} ${it.data ?: it.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()}"
+        }.toMutableList()
+        val site = Launch.current(app) as? ActionWebsiteFragment
+        if (site != null) {
+            // Going back after a site lets the next tap find the About list again.
+            app.onBackPressed()
+            Launch.idleUntil { Launch.current(app) is AboutFragment }
+            results += "site ${site.arguments?.getString("bundle_action_to")}"
         }
-        val site = Launch.current(app) as? ActionWebsiteFragment ?: return "nothing"
-        // Going back after a site lets the next tap find the About list again.
-        app.onBackPressed()
-        Launch.idleUntil { Launch.current(app) is AboutFragment }
-        return "site ${site.arguments?.getString("bundle_action_to")}"
+        return results.ifEmpty { listOf("nothing") }.joinToString(" + ")
     }
 }
